On mobile, lecture mode only has layout files for the first two pages. Any later lecture page gets no file at all, so the loader tries to open the asset folder itself and returns no layout. Those pages then have nothing to draw. Later lecture pages should get the same grid layouts that auto mode uses for its later pages, chosen the same way. This applies to both mobile entry points.

Both mobile loaders build the asset path by starting from "layoutxmlmobile/" and appending a file name. In the lectureMode branch they append "driver.xml" when currentpage equals Mobile_First_Page and "autoModeFirstPage.xml" when it equals Mobile_Second_Page. For any other page nothing is appended. The nine-argument loader even says so in its comment: getLayoutView is then asked to open the folder path. That open throws inside getLayoutView, which catches the error and returns the still-null layout. So both loaders skip all the stamping and hand back null. A lecture session with more pages than two therefore has no layout past the second page.

The autoMode branch right above already answers the question of what a later page should look like. With horizontal glide it uses "autoModeLand.xml" or "autoModePortrait.xml" depending on orientation. With vertical glide it uses "autoModeCount1.xml". I will mirror that choice in the lectureMode else branch instead of picking a single fixed file. That way a later lecture page and an auto page at the same position, orientation and glide direction load the same asset, unless isCasAudience forces the auto page in getMobileLayoutFileXml to "autoModeFirstPage.xml". Each loader takes orientation the way it already does for autoMode. The nine-argument loader uses its isLandscape parameter, and getMobileLayoutFileXml calls DisplayUtil.isLandScape(EnContext.get()). I considered folding the file choice into a shared helper, but the two loaders already duplicate the autoMode logic and differ in their orientation source. A shared helper would be a wider restructuring than this gap needs. The first two lecture pages and every other mode keep their current files.

Those grid files probably declare mode "autoMode" on their root. If so, getLayoutView keeps only the list whose count matches the caller's layoutStyle, capped at MaxLayout, just as for autoMode. The loaders then overwrite the layout mode with "lectureMode" and the style with the caller's value, as they already do. The bound pages follow whatever pageMode those files declare, probably Mode_Horizontal or Mode_Vertical. So the existing offsets of each loader apply unchanged. The nine-argument loader's comment about lectureMode pages falling through to the folder path becomes false and has to be trimmed to mention only unknown layout modes.

Take an example: lectureMode with horizontal glide, landscape, and a currentpage that is neither Mobile_First_Page nor Mobile_Second_Page. Today the path stays "layoutxmlmobile/" and the result is null. Afterwards the path is "layoutxmlmobile/autoModeLand.xml" and the caller gets that file's matching list. The layout's mode is "lectureMode" and its currentpage and page are the caller's values. With vertical glide, the same page now loads "layoutxmlmobile/autoModeCount1.xml" instead of failing.

A test should check a few things through both entry points. Lecture pages one and two must still resolve to driver.xml and autoModeFirstPage.xml. A later page must resolve to the orientation file under horizontal glide and to autoModeCount1.xml under vertical glide. The returned layout must be non-null and carry layoutMode "lectureMode". The box loader is untouched, because its lectureMode path never depended on the page.

@@ -90,9 +90,8 @@
         }
         log.E("getLayoutFileXml():tag" + tag + " ,modid:  " + modid + "   layoutMode: " + layoutMode + "  layoutSttyle:" + layoutStyle + "   page:" + page + "   currentpage: " + currentpage + "   BaseAppConfigure.CurrentGlideDirection:" + BaseAppConfigure.CurrentGlideDirection);
         try {
-            // Mobile assets live in this folder. A layoutMode other than the three handled below,
-            // or a lectureMode page other than the first two, appends no file name, so
-            // getLayoutView is asked to open the folder path itself.
+            // Mobile assets live in this folder. A layoutMode other than the three handled below
+            // appends no file name, so getLayoutView is asked to open the folder path itself.
             String fileName = "layoutxmlmobile/";
             if (layoutMode.equals("autoMode")) {
                 log.E("BaseAppConfigure.CurrentGlideDirection == BaseAppConfigure.GlideDirection.Horizontal:" + (BaseAppConfigure.CurrentGlideDirection == BaseAppConfigure.GlideDirection.Horizontal));
@@ -124,6 +123,17 @@
                     fileName += "driver.xml";
                 } else if (currentpage == BaseAppConfigure.LayoutMode.Mobile_Second_Page) {
                     fileName += "autoModeFirstPage.xml";
+                } else {
+                    // Later lecture pages reuse the grid files autoMode picks for its later pages.
+                    if (BaseAppConfigure.CurrentGlideDirection == BaseAppConfigure.GlideDirection.Horizontal) {
+                        if (isLandscape) {
+                            fileName += "autoModeLand.xml";
+                        } else {
+                            fileName += "autoModePortrait.xml";
+                        }
+                    } else {
+                        fileName += "autoModeCount1.xml";
+                    }
                 }
             } else if (layoutMode.equals("fixedScreen")) {
                 if (isCasAudience) {
@@ -224,6 +234,17 @@
                 fileName += "driver.xml";
             } else if (currentpage == BaseAppConfigure.LayoutMode.Mobile_Second_Page) {
                 fileName += "autoModeFirstPage.xml";
+            } else {
+                // Later lecture pages reuse the grid files autoMode picks for its later pages.
+                if (BaseAppConfigure.CurrentGlideDirection == BaseAppConfigure.GlideDirection.Horizontal) {
+                    if (DisplayUtil.isLandScape(EnContext.get())) {
+                        fileName += "autoModeLand.xml";
+                    } else {
+                        fileName += "autoModePortrait.xml";
+                    }
+                } else {
+                    fileName += "autoModeCount1.xml";
+                }
             }
         } else if (layoutMode.equals("fixedScreen")) {
             if (isCasAudience) {
